Let the owner of a dialog row find out how its dialog ended. Today the outcome only reaches a protected hook, so a screen that merely uses a row has no way to react when the dialog closes. That hook also reports a press on the negative button and a back press identically. We want an owner to be able to register, replace or clear one observer per row. It should be told, after the row has handled the result itself, whether the dialog was confirmed, declined with a button, or closed with no button pressed. Existing rows must behave as they do now.

The outcome of a dialog leaves this class through one door. onDismiss compares clickedButton with -1 and hands the resulting boolean to onDialogClosed, which is protected. A subclass can act on it, but code that holds a row and wants to refresh something else on the screen cannot. Subclassing is not a general answer either: ListPreference and EditTextPreference are both final, so for those two rows there is no place for an owner to step in at all.

The second gap is in what the boolean can say. showDialog sets clickedButton to -2 before the dialog appears, and -2 is also the value a press on the negative button delivers to onClick. By the time onDismiss runs, a deliberate refusal and a back press have left exactly the same trace. For the row itself that is fine, since both mean that nothing was accepted. An owner may well care, though: a user who declined has answered a question, while one who backed out has not.

I will add a small nested listener interface, a setter for it, and a call to it from onDismiss. The alternative of making onDialogClosed public would not help, because it is a method the class calls on itself and not something an owner can attach to. Changing its signature to carry three outcomes would break the overrides in ListPreference and EditTextPreference. So the hook stays exactly as it is, and the listener sits beside it with a richer result.

To tell the two negative cases apart I need one more bit of state. Changing the starting value of clickedButton would be the shortest route, but that field is public and its -2 start is documented right above the assignment, so I would rather not alter what other code may read from it. A private flag, buttonClicked, does the job: showDialog clears it next to clickedButton, and onClick sets it when a button press arrives. Using a cancel listener on the Dialog is the other candidate, but it would not cover dismissDialog, which calls dismiss directly and also closes the dialog without any button.

The order of the checks matters because clickedButton is not only written by onClick. DialogClickListener assigns BUTTON_POSITIVE to it directly, so a choice made that way never raises the new flag. If I looked at the flag first, such a choice would be reported as a dismissal although the row itself treats it as accepted. I therefore test clickedButton against -1 first, and consult the flag only when the answer is not positive. The listener and the hook can then never disagree about acceptance.

Take a user who opens the dialog and presses back. Under the present lines clickedButton is still -2, so onDialogClosed receives false and nobody else hears anything. Under the new lines the hook still receives false, buttonClicked is false, and the listener receives DISMISSED, which is 0. If the user presses the negative button instead, onClick stores -2 again and the hook gets the same false, but the flag is now true and the listener receives NEGATIVE, which is 2. A positive press gives the hook true and the listener POSITIVE, which is 1.

The row's own hook has to run before the listener. The subclasses probably store the new value there, and an owner that reads the row inside its callback should find the finished state, not the old one. The result must also be worked out before either call. The dialog field is already null at that point so that a fresh dialog can be opened, and if the hook does open one, showDialog resets both clickedButton and buttonClicked. Reading them afterwards would report the new dialog's starting state as the outcome of the old one.

One listener per row is enough; a list would bring ordering and removal questions that nothing here calls for. Setting null clears it, and onDismiss reads the field at the moment of closing, so a listener registered while the dialog is already open still gets the result. That is useful after a restore, where the dialog can be reopened before the owner has attached itself again. The listener is not part of any saved state, so a recreated owner has to register once more, and I will say so at the setter.

Rows without a listener go through the same steps as before: the store's list is updated, the dialog field is cleared and the hook receives the same boolean. The only additions for them are the flag being kept up to date, a null check on the listener and a local result that goes unused. The comment above the callback speaks of a single callback, so it has to be reworded, and the class header should mention the listener as well.

Tests should pin the three results together with the boolean the hook sees, including the case where clickedButton is set to BUTTON_POSITIVE without onClick being called. Closing through dismissDialog should yield DISMISSED. I would also check that the hook runs before the listener, that a negative press in one dialog does not leak into a back press in the next, and that a hook which reopens the dialog does not change the result already determined.

@@ -3,8 +3,10 @@
  * and optional layout read from styled attributes. showDialog builds the dialog and gives
  * subclasses hooks through bindMessage, onPrepareDialogBuilder and needsInputMethod. Button clicks
  * only record which button was pressed; onDismiss turns that into a positive or not-positive call
- * to onDialogClosed. While the dialog is open the row sits in the store's rows list. A showing
- * dialog survives a state save through DialogSavedState and is reopened on restore.
+ * to onDialogClosed, and then tells the owner's OnDialogClosedListener, if one is set, whether the
+ * dialog was confirmed, declined or closed without a button. While the dialog is open the row sits
+ * in the store's rows list. A showing dialog survives a state save through DialogSavedState and is
+ * reopened on restore.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
     private final CharSequence messageText;
     public CharSequence title;
     private Dialog dialog;
+    // Tells a press on the negative button from a dismissal with no button, which both leave
+    // clickedButton at -2.
+    private boolean buttonClicked;
+    private OnDialogClosedListener closedListener;
+
+    // Lets the owner of a row learn how its dialog ended without subclassing the row.
+    public interface OnDialogClosedListener {
+        // Closed without any button, such as by back, touching outside or dismissDialog.
+        int DISMISSED = 0;
+        // Accepted; onDialogClosed of the row was given true.
+        int POSITIVE = 1;
+        // Closed by a button other than the positive one.
+        int NEGATIVE = 2;
+
+        // Called once per closed dialog, after the row has handled the outcome itself. The result
+        // is one of the constants above.
+        void onDialogClosed(AlertDialogPreference preference, int result);
+    }
 
     public AlertDialogPreference(Context context, int i) {
         super(context, null, i);
@@ -63,6 +83,13 @@
         dialogSavedState.showing = true;
         dialogSavedState.dialogState = this.dialog.onSaveInstanceState();
         return dialogSavedState;
+    }
+
+    // Replaces any earlier listener; null clears it. It is looked up when the dialog closes, so it
+    // may be set while the dialog is open. It is not part of the saved state, so an owner that is
+    // recreated has to set it again.
+    public final void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.closedListener = listener;
     }
 
     public final void dismissDialog() {
@@ -120,6 +147,7 @@
         // Starts as BUTTON_NEGATIVE (-2), so a dismissal with no button click, such as back or
         // touching outside, is reported as not positive.
         this.clickedButton = -2;
+        this.buttonClicked = false;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
         alertDialogBuilder.setTitle(this.title);
         alertDialogBuilder.setIcon(this.icon);
@@ -171,10 +199,26 @@
                 preferenceStore.rows.remove(this);
             }
         }
-        // Cleared before the callback, so onClickPreference can open a fresh dialog afterwards.
+        // Cleared before the callbacks, so onClickPreference can open a fresh dialog afterwards.
         this.dialog = null;
         // -1 is BUTTON_POSITIVE; any other last click, or none, gives false.
-        onDialogClosed(this.clickedButton == -1);
+        boolean positive = this.clickedButton == -1;
+        // Worked out before the callbacks, because opening a new dialog there resets both fields.
+        // clickedButton goes first, since it can be set to positive without passing onClick.
+        int result;
+        if (positive) {
+            result = OnDialogClosedListener.POSITIVE;
+        } else if (this.buttonClicked) {
+            result = OnDialogClosedListener.NEGATIVE;
+        } else {
+            result = OnDialogClosedListener.DISMISSED;
+        }
+        onDialogClosed(positive);
+        // Told last, so the owner sees the row after it has dealt with the outcome.
+        OnDialogClosedListener listener = this.closedListener;
+        if (listener != null) {
+            listener.onDialogClosed(this, result);
+        }
     }
 
     protected void onDialogClosed(boolean z) {
@@ -191,5 +235,6 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Only records the button; the outcome is acted on later in onDismiss.
         this.clickedButton = i;
+        this.buttonClicked = true;
     }
 }
